Following one decision in the training plan active day updater takes too much reading. Each public static entry point passes through a private static helper with almost the same name before any real work starts, and one of those helpers swaps its arguments on the way. The rules for when the stored day may move are spread over branches that repeat the same empty completion. We want each rule stated once, in one place, and a direct path from entry point to work. Which days get written, what callers pass and what they receive must stay the same.

The class answers two questions before it writes anything. Are the stored properties worth acting on, and is the recommended day really a new one? Today neither question has a place of its own. Each is expressed as an if and an else-if whose bodies build an empty Completable, check it for null and return it, so the same three-line body stands four times across two methods. What decides the outcome is two short conditions per method, and they are hard to pick out among the repeated bodies.

The path to those conditions is the other half of the problem. updateActiveDayPropertiesIfNeeded calls updateActiveDayIfNeeded, which checks two arguments and calls updateActiveDayIfNotComplete. setActiveDayToNextIncompleteDay calls setActiveDayToIncompleteDay, which checks three arguments and calls setNextActiveDayToNextIncompleteDay. Three methods per step, with names that differ by a word, make it easy to open the wrong one. The middle method in each chain does nothing but null checks and a call.

The second chain also turns its arguments round. The public method and its static helper take the properties first and the recommended day second, while the instance method takes them the other way, and a comment has to explain the swap. The types differ, so the compiler catches a mix-up, and this is a matter of reading effort and not a live bug. Still, a comment that exists only to explain an avoidable swap is a good sign that the order should simply agree.

The two public static methods have to stay exactly as they are from outside. DelegatingFunc calls updateActiveDayPropertiesIfNeeded with the updater and the properties, and ApplyWithArgFunc calls setActiveDayToNextIncompleteDay with the updater, the properties and the recommended day. I keep both names, both parameter lists and both return types. The private static helpers have no such constraint, so the sensible move is to let the public methods do the null checks themselves and call the instance method straight away.

For the argument order I bring the private instance method into line with the public one, not the reverse. The public order is fixed by the callback that uses it, whereas setNextActiveDayToNextIncompleteDay is private and only needs to agree with its one call. With properties first everywhere, the swap and its explanation both disappear. I keep the names of the two instance methods, because the header comment describes the flow in terms of them and that description remains right.

The rules become two small boolean methods. canFollowRecommendation is true when the properties are neither DEFAULT nor expired. isNewActiveDay is true when the recommended day is not the companion's default day and its number differs from the stored one. The instance methods then read as one question each: if the answer is no, return nothingToWrite(), otherwise carry on into the existing else branch. nothingToWrite holds the single remaining copy of the empty completion with its null check.

I consider merging both rules into one predicate and decide against it. They are asked at different times: the first needs only the stored properties, and a no there means that no recommendation is requested at all, as the present comment on the DEFAULT branch says. The second can only be asked once the recommended day has arrived. A combined check would force the lookup to happen for DEFAULT or expired properties as well, which is extra work and a change in behaviour.

Evaluation order matters inside each predicate too. At present isExpired is reached only when the properties are not DEFAULT, and the day numbers are compared only when the recommended day is not the default one. Writing each rule as two negated conditions joined by a short-circuiting and keeps that: for DEFAULT properties the session source is still never asked. The not-equal comparison is the exact negation of the present equality on getDay() and getDayNumber(), with the same operands, so no number crosses from one side to the other.

Take stored properties that are not DEFAULT, not expired and on day 3, with a recommended day of 5. Under the present lines both tests in setNextActiveDayToNextIncompleteDay fail and control reaches the else branch, which the method comment describes as an update request for day 5. Under the new lines isNewActiveDay sees a real day and 5 != 3, returns true, the negated guard is false, and the same else branch runs. Its timestamp is still taken as the Completable is built, as the comment there says.

Now let the recommended day be 3 as well. Today the else-if matches because 3 == 3, and an empty Completable comes back. In the new form 3 != 3 is false, so isNewActiveDay is false and nothingToWrite() returns an empty Completable. If the recommendation is the companion's default day, the first condition already settles it, whatever its number is. Expired properties follow the same pattern one step earlier: canFollowRecommendation is false, and the method completes without reaching the else branch.

Null handling needs some care, since folding the helpers could lose it quietly. The public methods run the same checks in the same order: the updater first, then the properties, then the recommended day where there is one. I keep the label strings as they are, including this$0 and it, so the name reported for the offending argument does not change. The parameter check probably also mentions the method it runs in, in which case that part of the message would now name the public method. Only a call that passes null could notice.

What surrounds this stays put. syncActiveDayProperties still flat-maps the loaded properties through DelegatingFunc, and CourseInitializer, which runs it after the chunk prefetch, gets the same Completable behaviour as before. The header comment needs its last sentence adjusted, because the static methods now check their arguments before calling the private step. The comments on the two entry points change for the same reason, as both describe forwarding to helpers that no longer have a role.

A test should pin the outcomes and not the structure. With unexpired properties on day 3, a recommendation of 5 produces one update request for day 5, while a recommendation of 3 or the default day produces none. With DEFAULT properties neither the expiry check nor the recommendation is consulted. With expired properties the recommendation is not requested. In every one of these cases the returned Completable completes. Those checks should pass equally against the present code, which makes them a fair guard for a restructuring that is meant to leave behaviour alone.

@@ -4,8 +4,8 @@
  * updateActiveDayIfNotComplete stops at DEFAULT or expired properties; otherwise it fetches the
  * recommended day. setNextActiveDayToNextIncompleteDay writes that day with the current time only
  * when it is a real day that differs from the stored one. Every other branch completes without
- * writing. The public static methods forward to the private steps with an explicit instance
- * argument.
+ * writing. The public static methods check their arguments, then call the private step on the
+ * instance they are given.
  */
 package rosetta;
 
@@ -33,28 +33,24 @@
     }
 
     /**
-     * Checks the instance and the emitted properties for null, then forwards to
-     * updateActiveDayIfNotComplete.
+     * Entry point for the recommended day callback. Checks the arguments for null, then passes them
+     * on in the same order to setNextActiveDayToNextIncompleteDay.
      */
-    private static final Completable updateActiveDayIfNeeded(TrainingPlanActiveDayUpdater this$0, TrainingPlanActiveDayProperties it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullExpressionValue(it, "it");
-        return this$0.updateActiveDayIfNotComplete(it);
+    public static Completable setActiveDayToNextIncompleteDay(TrainingPlanActiveDayUpdater trainingPlanActiveDayUpdater, TrainingPlanActiveDayProperties trainingPlanActiveDayProperties, RecommendedTrainingPlanDay recommendedTrainingPlanDay) {
+        Intrinsics.checkNotNullParameter(trainingPlanActiveDayUpdater, "this$0");
+        Intrinsics.checkNotNullParameter(trainingPlanActiveDayProperties, "$trainingPlanActiveDayProperties");
+        Intrinsics.checkNotNullExpressionValue(recommendedTrainingPlanDay, "nextIncompleteTrainingPlanLearningItem");
+        return trainingPlanActiveDayUpdater.setNextActiveDayToNextIncompleteDay(trainingPlanActiveDayProperties, recommendedTrainingPlanDay);
     }
 
     /**
-     * Public forwarder to the private static helper, with the same argument order.
-     */
-    public static Completable setActiveDayToNextIncompleteDay(TrainingPlanActiveDayUpdater trainingPlanActiveDayUpdater, TrainingPlanActiveDayProperties trainingPlanActiveDayProperties, RecommendedTrainingPlanDay recommendedTrainingPlanDay) {
-        return setActiveDayToIncompleteDay(trainingPlanActiveDayUpdater, trainingPlanActiveDayProperties, recommendedTrainingPlanDay);
-    }
-
-    /**
-     * Public forwarder to updateActiveDayIfNeeded, so the properties check can be reached from
-     * outside the class.
+     * Entry point for the active day properties callback. Checks the instance and the emitted
+     * properties for null, then calls updateActiveDayIfNotComplete.
      */
     public static Completable updateActiveDayPropertiesIfNeeded(TrainingPlanActiveDayUpdater trainingPlanActiveDayUpdater, TrainingPlanActiveDayProperties trainingPlanActiveDayProperties) {
-        return updateActiveDayIfNeeded(trainingPlanActiveDayUpdater, trainingPlanActiveDayProperties);
+        Intrinsics.checkNotNullParameter(trainingPlanActiveDayUpdater, "this$0");
+        Intrinsics.checkNotNullExpressionValue(trainingPlanActiveDayProperties, "it");
+        return trainingPlanActiveDayUpdater.updateActiveDayIfNotComplete(trainingPlanActiveDayProperties);
     }
 
     /**
@@ -62,17 +58,9 @@
      * active day 3 and recommended day 5 give an update request for day 5 stamped with the current
      * time. A recommended day of 3 completes with no write.
      */
-    private final Completable setNextActiveDayToNextIncompleteDay(RecommendedTrainingPlanDay nextIncompleteTrainingPlanLearningItem, TrainingPlanActiveDayProperties trainingPlanActiveDayProperties) {
-        // The companion's default day counts as no recommendation, so the active day stays
-        // unchanged.
-        if (Intrinsics.areEqual(nextIncompleteTrainingPlanLearningItem, RecommendedTrainingPlanDay.Companion.getDefaultDay())) {
-            Completable complete = Completable.complete();
-            Intrinsics.checkNotNullExpressionValue(complete, "complete()");
-            return complete;
-        } else if (nextIncompleteTrainingPlanLearningItem.getDay() == trainingPlanActiveDayProperties.getDayNumber()) {
-            Completable complete2 = Completable.complete();
-            Intrinsics.checkNotNullExpressionValue(complete2, "complete()");
-            return complete2;
+    private final Completable setNextActiveDayToNextIncompleteDay(TrainingPlanActiveDayProperties trainingPlanActiveDayProperties, RecommendedTrainingPlanDay nextIncompleteTrainingPlanLearningItem) {
+        if (!isNewActiveDay(trainingPlanActiveDayProperties, nextIncompleteTrainingPlanLearningItem)) {
+            return nothingToWrite();
         } else {
             // The timestamp is read when this Completable is built inside the flatMap callback.
             // That is when the recommended day arrives, not when the update itself subscribes.
@@ -81,15 +69,8 @@
     }
 
     private final Completable updateActiveDayIfNotComplete(TrainingPlanActiveDayProperties trainingPlanActiveDayProperties) {
-        // DEFAULT properties are left untouched, and no recommendation is requested for them.
-        if (Intrinsics.areEqual(trainingPlanActiveDayProperties, TrainingPlanActiveDayProperties.DEFAULT)) {
-            Completable complete = Completable.complete();
-            Intrinsics.checkNotNullExpressionValue(complete, "complete()");
-            return complete;
-        } else if (this.dateUtils.isExpired(trainingPlanActiveDayProperties.getUpdatedTimestamp())) {
-            Completable complete2 = Completable.complete();
-            Intrinsics.checkNotNullExpressionValue(complete2, "complete()");
-            return complete2;
+        if (!canFollowRecommendation(trainingPlanActiveDayProperties)) {
+            return nothingToWrite();
         } else {
             // Only non-default, unexpired properties get this far. The same properties are
             // captured in the callback so they can be compared with the recommended day.
@@ -100,14 +81,21 @@
     }
 
     /**
-     * The properties come second here but first in setNextActiveDayToNextIncompleteDay, so the
-     * arguments are swapped on the way through.
+     * True for properties that are neither DEFAULT nor expired. DEFAULT is ruled out first, so the
+     * expiry check never runs for it. When this is false, no recommendation is requested.
      */
-    private static final Completable setActiveDayToIncompleteDay(TrainingPlanActiveDayUpdater this$0, TrainingPlanActiveDayProperties $trainingPlanActiveDayProperties, RecommendedTrainingPlanDay nextIncompleteTrainingPlanLearningItem) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter($trainingPlanActiveDayProperties, "$trainingPlanActiveDayProperties");
-        Intrinsics.checkNotNullExpressionValue(nextIncompleteTrainingPlanLearningItem, "nextIncompleteTrainingPlanLearningItem");
-        return this$0.setNextActiveDayToNextIncompleteDay(nextIncompleteTrainingPlanLearningItem, $trainingPlanActiveDayProperties);
+    private final boolean canFollowRecommendation(TrainingPlanActiveDayProperties trainingPlanActiveDayProperties) {
+        return !Intrinsics.areEqual(trainingPlanActiveDayProperties, TrainingPlanActiveDayProperties.DEFAULT)
+                && !this.dateUtils.isExpired(trainingPlanActiveDayProperties.getUpdatedTimestamp());
+    }
+
+    /**
+     * True for a real recommended day that differs from the stored one. The companion's default day
+     * counts as no recommendation, so the active day stays unchanged for it.
+     */
+    private static final boolean isNewActiveDay(TrainingPlanActiveDayProperties trainingPlanActiveDayProperties, RecommendedTrainingPlanDay nextIncompleteTrainingPlanLearningItem) {
+        return !Intrinsics.areEqual(nextIncompleteTrainingPlanLearningItem, RecommendedTrainingPlanDay.Companion.getDefaultDay())
+                && nextIncompleteTrainingPlanLearningItem.getDay() != trainingPlanActiveDayProperties.getDayNumber();
     }
 
     /**
@@ -119,4 +107,10 @@
         Intrinsics.checkNotNullExpressionValue(flatMapCompletable, "getTrainingPlanActiveDayPropertiesUseCase\n            .execute()\n            .flatMapCompletable { updateTrainingPlanActiveDayPropertiesIfNeeded(it) }");
         return flatMapCompletable;
     }
+
+    private static final Completable nothingToWrite() {
+        Completable complete = Completable.complete();
+        Intrinsics.checkNotNullExpressionValue(complete, "complete()");
+        return complete;
+    }
 }
